Images larger than the packer's page size cannot be loaded through PixmapAtlas. Whether they come from a file or as a ready pixmap, the packer refuses them with an exception, no region appears, and a pixmap loaded from the file is never freed. One large background should not be limited by a page size chosen for small sprites. An image that does not fit a page together with its padding should still get a region under its own name, on a texture that lives until the atlas is disposed. Images that fit should keep sharing pages as they do now.

All three ways into the atlas, findOrPackRegion, packFile and packPixmap, do the same thing when the name is unknown: they hand the pixmap to packer.pack and then call updateTextureAtlas with filters chosen by Bitmap.useMipMaps. None of them compares the image with the page size first. PixmapPacker works with fixed pages, and its pack method is documented to throw a GdxRuntimeException when an image is too big for one.

Take a packer with 1024 by 1024 pages and a padding of 2, and an image of 1500 by 600. Today packer.pack throws, so updateTextureAtlas never runs and the atlas has no region for the name. In findOrPackRegion and packFile the exception also skips pixmap.dispose(), which leaves the decoded image in native memory. AtlasFillTask calls removePixmap and then packPixmap for the same name, so if the new pixmap is oversized the old region is already gone when the failure arrives.

The page size is a tuning choice for sharing textures among small images. It says nothing about what the graphics hardware can hold, so an image that outgrows it should get a page of its own instead of an error. The region then carries the same name and findRegion finds it like any other, so the tasks that call findOrPackRegion need no special case.

The obvious shortcut is to raise the packer's page size for one call and put it back afterwards. I don't want that. The packing strategy keeps working with the pages it already has, and a changed size could make it misjudge how much room an old page offers, or leave a half-filled page behind. Scaling the image down would avoid the exception too, but it silently changes what the caller gets. Building a Texture by hand would mean looking after the pixel copy, the filters and the reload after a lost context myself.

A second PixmapPacker, made exactly as large as the image and used once, avoids all of that. It takes the page format of the main packer, receives the image under the same name, and pushes its page into the same atlas through updateTextureAtlas. Padding is 0 and border duplication is off, because nothing else is on that page that could bleed into the image. It also means the texture is no larger than the image needs.

The fit test has to count padding, not only the raw size. The default strategy keeps one padding free at each page border and adds another to the image itself, so I require the width plus three paddings to stay within the page width, and the same for the height. With the packer above, 1018 by 1018 comes to exactly 1024 and stays on a shared page; 1019 comes to 1025 and gets its own. The 1500 by 600 image comes to 1506 in width and ends up on a 1500 by 600 page. A strategy that is less strict about borders might have accepted the 1019 image on a shared page, but such an image leaves next to no room for others, so little is lost.

Ownership needs care. PixmapPacker.dispose frees only pages that never got a texture; once a page has one, its pixmap goes when the texture is disposed. I can therefore dispose the temporary packer in a finally block. If packing or uploading fails, its page is released; if it succeeds, the atlas holds the texture and frees it in its own dispose. The caller of packPixmap still owns the pixmap it passed, as the comment there says.

Since the choice between a shared and a separate page is needed in all three methods, I want it in one private method, with the filter choice in another that takes the packer to update. In the two methods that load from a file, pixmap.dispose() then runs after the atlas update instead of between packing and updating. That is harmless, because the image has already been drawn onto its page by then.

The main packer never learns the name of an oversized image. removePixmap drops the region through the atlas, which is enough, but I still have to check that it copes when the packer knows no page for the name. The texture of a separate page stays until dispose, just as pixels on a shared page do. That is deliberate, since a sprite may still be drawing the old region, but refilling an oversized name repeatedly adds a texture each time, so the comment should say so.

A test needs a graphics context. It should pin the 1018 and 1019 boundary, check that a 1500 by 600 image yields a region of that size under its name, and remove and pack that name again. Two limits remain: an image beyond the device's maximum texture size still cannot work, and with mipmaps on, a separate page may not have power-of-two sides, which is worth checking on the oldest supported devices.

@@ -1,6 +1,7 @@
 /*
  * Grows a TextureAtlas on demand: images are packed into a PixmapPacker under their file name,
- * then the packer's pages are pushed back into the atlas so findRegion can see them. atlas and
+ * then the packer's pages are pushed back into the atlas so findRegion can see them. An image
+ * too large for the packer's pages gets a page of its own, owned by the atlas alone. atlas and
  * packer are public fields with no constructor, so the owner must set both before any call;
  * dispose releases and nulls them, after which the packing methods fail. Filtering follows
  * Bitmap.useMipMaps on each update: mipmapped linear-nearest minification when set, plain linear
@@ -23,17 +24,11 @@
         TextureAtlas.AtlasRegion region = atlas.findRegion(filename);
         if (region == null) {
             Pixmap pixmap = new Pixmap(Gdx.files.internal(filename));
-            packer.pack(filename, pixmap);
-            // The packer has drawn the image onto its page, so the pixmap loaded from the file can
-            // be freed at once.
+            addToAtlas(filename, pixmap);
+            // The image has been drawn onto a page by now, so the pixmap loaded from the file can
+            // be freed.
             pixmap.dispose();
-            if (Bitmap.useMipMaps == true) {
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear, true);
-            } else {
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
-            }
-            // Looked up again because the region only exists in the atlas after
-            // updateTextureAtlas.
+            // Looked up again because the region only exists in the atlas after addToAtlas.
             region = atlas.findRegion(filename);
         }
         return region;
@@ -46,30 +41,54 @@
     public void packFile(String filename) {
         if (atlas.findRegion(filename) == null) {
             Pixmap pixmap = new Pixmap(Gdx.files.internal(filename));
-            packer.pack(filename, pixmap);
+            addToAtlas(filename, pixmap);
             pixmap.dispose();
-            if (Bitmap.useMipMaps == true) {
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear, true);
-            } else {
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
-            }
         }
     }
 
     public void packPixmap(String filename, Pixmap pixmap) {
         if (atlas.findRegion(filename) == null) {
             // The caller keeps ownership of pixmap; unlike packFile, it is not disposed here.
+            addToAtlas(filename, pixmap);
+        }
+    }
+
+    private void addToAtlas(String filename, Pixmap pixmap) {
+        if (fitsPage(pixmap)) {
             packer.pack(filename, pixmap);
-            if (Bitmap.useMipMaps == true) {
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear, true);
-            } else {
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+            updateAtlas(packer);
+        } else {
+            // No padding: the image is alone on this page, so no neighbour can bleed into it.
+            PixmapPacker single = new PixmapPacker(pixmap.getWidth(), pixmap.getHeight(), packer.getPageFormat(), 0, false);
+            try {
+                single.pack(filename, pixmap);
+                updateAtlas(single);
+            } finally {
+                // Frees the page only if it got no texture; otherwise the atlas owns the texture
+                // and the page is freed along with it.
+                single.dispose();
             }
+        }
+    }
+
+    private boolean fitsPage(Pixmap pixmap) {
+        // One padding at each border of the page, and one that the packer adds to the image.
+        int margin = packer.getPadding() * 3;
+        return pixmap.getWidth() + margin <= packer.getPageWidth()
+                && pixmap.getHeight() + margin <= packer.getPageHeight();
+    }
+
+    private void updateAtlas(PixmapPacker source) {
+        if (Bitmap.useMipMaps == true) {
+            source.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear, true);
+        } else {
+            source.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
         }
     }
 
     /**
      * Drops the named region; its pixels stay on the page, and the name can be packed again.
+     * A page that held only this image keeps its texture until dispose.
      */
     public void removePixmap(String filename) {
         TextureAtlas.AtlasRegion region = atlas.findRegion(filename);
